The four clock checks in this activity can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so a single verdict may rest on three different moments: a tick between comparisons turns "stood still" into "moving forward", and a clock set back there can be reported as standing still or moving forward. The same logic is also pasted four times. We want every check to judge one pair of consecutive readings by the same rule, which can be tested with chosen values. The three messages and existing method names must stay.

Each clock check stores one reading in now and then asks two questions about it: is the current time less than now, and is the current time equal to now. The trouble is that "the current time" is fetched again for the second question. The verdict therefore depends on up to three readings, while the messages are worded as if only two moments were being compared.

The most ordinary way this goes wrong is a millisecond tick at an awkward moment. Say now is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the else branch prints "Ok, time still moving forward". The reading that failed the first test was equal to now, yet equality is never considered for it. The existing comment on checkClockOrder describes exactly this sequence, so the quirk is known, but describing it does not make the answer any better.

A clock that is set back between the second and third readings gives a worse result. With 1000, 1001 and 1000, the first test is false, the second test is true, and the method prints "Time stood still!" although it has already seen the clock at 1001. With 1000, 1000 and 400, both tests are false and the method prints the forward message, even though the last thing the clock did was jump back by 600 milliseconds. The backward branch only looks at the second reading, so a jump after that point lands in the wrong message.

The cure is to take exactly two readings and decide everything from them. For any pair of long values, exactly one of less, equal or greater holds, so one pair always leads to one message that is true of that pair. Under that rule 1000 then 1000 gives "Time stood still!", whatever the clock does next. 1000 then 1001 gives the forward message, and 1000 then 400 gives "Time travelling, woo hoo!". No third reading exists to contradict the first two.

I could simply store the second reading in a local variable inside each of the four methods. That fixes the verdict but leaves four copies of the same nine lines, and the flaw sits in all four precisely because the logic was pasted. Whoever changes the rule or the wording later would have to find every copy. So the reading and printing move into one private static method, reportClockOrder, and each check becomes a call to it.

Another option is to have the second, third and fourth checks call checkClockOrder. I prefer not to, because these are package-private instance methods that a subclass in the same package could override. Overriding checkClockOrder would then quietly change the other three as well, which does not happen today. A private static method gives them a common body without tying the named methods to each other.

I also want the comparison itself separated from the clock. As long as the decision is buried next to System.currentTimeMillis, a test cannot choose the readings; it can only call the method and accept whichever message the machine happens to yield. The backward case in particular would need someone to change the system time at just the right moment. A function that takes two numbers and returns a verdict removes that difficulty entirely.

For the verdict I use a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the bare string would work too, but then a test of the ordering rule would double as a test of the wording. With the enum, the rule and the text can be checked apart, and each text stands in one place. The enum and its message field are package-private, so a test in the same package can reach them while nothing new becomes public.

The rule lives in ClockOrder.between, which takes the earlier and the later reading. It uses direct comparisons and not the sign of a subtraction. Real millisecond timestamps would not overflow a subtraction, but a function that accepts any two longs ought to be right for any two longs, and the comparison is just as short. The parameter names matter too: "earlier" and "later" refer to the order in which the readings were taken, not to their size, and the comment says so because the backward case is exactly where those two differ.

There is one change someone watching the output may notice. When the clock ticks right after the second reading, the present code says time moved forward and the new code says it stood still. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" will probably appear slightly more often than before. That is the honest answer for the pair being judged, and it is the point of the work. In the other direction, a sequence that begins 1000, 1001 now always yields the forward message, even if the clock falls back straight afterwards.

I am staying with the wall clock. System.nanoTime would be the right source for measuring elapsed time, but it is not supposed to run backwards, so the time-travel message would lose its meaning. These checks exist to comment on the wall clock, and they should go on reading it. Nor am I trying to notice a change that happens outside the two readings; that would need a remembered value between calls and would be a different feature.

The four method names, their empty parameter lists and their void return type stay as they are, so a call to any of them still compiles and still prints exactly one line. It is tempting to return the verdict from them now that it has a type, but changing a return type can break classes compiled against the old signature, and nothing here calls for it. Anyone who wants the verdict for particular readings can ask ClockOrder.between directly.

Two comments have to follow the code. The one on checkClockOrder explains the third reading with the 1000, 1000, 1001 example, which stops being true, so it should now describe the single pair. The summary at the top says the other methods touch no fields; since the printing now reads the message stored in the enum, I narrow that to the activity's fields and mention the common rule the checks rely on.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later swapping in a subtraction. It should also compare each constant's message with the exact text. For the four checks themselves, capturing System.out and asserting that each prints exactly one of the three lines is as much as can be claimed without controlling the clock, and with the rule covered separately that is enough.

@@ -3,8 +3,9 @@
  * activity, the saved-state Bundle and a join point into a closure and passes that closure to the
  * shared AdviceExecutor. The join point's static part is built once, during class initialization,
  * and every onCreate call reuses it. The body in onCreateAroundBody reaches Activity.onCreate
- * through superOnCreate and then sets the layout. The other methods only print, return dates, spin
- * or throw, and they touch no fields.
+ * through superOnCreate and then sets the layout. The clock checks share one rule,
+ * ClockOrder.between, applied to a single pair of readings. The other methods only print, return
+ * dates, spin or throw. None of these helpers touches a field of the activity.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -21,26 +22,60 @@
 import unnamed.JoinPointFactory;
 
 public class Aigwcs18Activity extends Activity {
+	/**
+	 * How the clock moved between two readings, together with the line the clock checks print
+	 * for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. The names give the order in which the readings
+		 * were taken, not their size: a later reading below the earlier one means that the
+		 * clock was set back in between.
+		 */
+		static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void pauseShort() {
 		for (int x = 0; x < 10; x++) {
 		}
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the else-if compares a third reading. For
-	 * example, with now = 1000, a second read of 1000 and a third of 1001, it prints the forward
-	 * message. The first branch fires only if the wall clock was set back between readings.
+	 * Prints how the wall clock moved between two consecutive readings. The other clock checks
+	 * print their line in the same way.
 	 */
 	void checkClockOrder() {
-		long now = System.currentTimeMillis();
+		reportClockOrder();
+	}
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes exactly two readings and prints the message for that pair. For example, 1000 and then
+	 * 1000 prints that time stood still, even if the clock ticks right afterwards. The backward
+	 * message appears only if the wall clock was set back between the two readings.
+	 */
+	private static void reportClockOrder() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockOrder.between(earlier, later).message);
 	}
 	
 	void pauseShortTwo() {
@@ -49,15 +84,7 @@
 	}
 
 	void checkClockOrderTwo() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void pauseShortThree() {
@@ -82,15 +109,7 @@
 	}
 
 	void checkClockOrderThree() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDateTwo() {
@@ -103,15 +122,7 @@
 	}
 
 	void checkClockOrderFour() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello(String[] sys) {
